Messages in this codebase can be parsed from wire bytes and built up through builders, but nothing can turn a message back into wire bytes. Any code that builds a key or keyset message and needs to store or send it has nowhere to go. Messages should be able to write themselves out in the protobuf wire format, both as a byte array and as the project's own byte-string type, including nested messages. Parsing that output should give back the same field values. Output should be deterministic, so equal messages give equal bytes.

The base class keeps every message as a map from field number to a list of values. Varints are stored as Long, length-delimited payloads as ProtoBytes, and nested messages as ProtoMessage instances whenever `newField` names a type for that number. `parse` and `merge` fill that map from bytes. `copy`, `add` and `set` let builders change it. The read side is complete for what the class keeps, but there is no write side. A message that a builder assembles can be read through its getters and nothing else. It cannot be persisted or handed to anything that expects protobuf bytes. Serialization has to live here, because only this class knows how values are stored in `fields`.

The wire format this class reads is simple enough to write back symmetrically. A varint field is a tag of `number << 3` followed by the value as a varint. A length-delimited field is a tag of `number << 3 | 2`, then the length as a varint, then the payload. Those are the only two shapes `merge` puts in the map: `merge` stores a Long for wire type 0, and either a ProtoBytes or a nested message for wire type 2. Wire types 1 and 5 are only skipped and never stored. So the writer needs a case for each of the three value types and nothing more.

I want two public entry points. One is `toByteArray()`, returning a plain byte[]. The other is `toByteString()`, wrapping that array with `ProtoBytes.copyFrom`, the same factory `merge` already uses for payloads. The names follow the usual protobuf convention, which callers will expect. Callers must call them by name, so the names matter. I keep `toByteArray` non-final so that a subclass declaring a compatible method of the same name still compiles.

Order needs deciding. `fields` is a HashMap, so iterating it directly would give output that depends on hashing rather than on the message. Two equal messages should serialize identically. I copy the key set into a list, sort it, and write fields in increasing field number. Within a field I keep list order. That matters for repeated fields such as the key lists that keyset messages return through `getList(2)`. It also matters for singular fields that were read more than once: the getters take the last value, and a reader of our output will also take the last one. Sorting by number is also what standard protobuf serializers do, so the bytes line up with what other implementations produce for the same values.

Nested messages recurse. For a ProtoMessage value I call its own `toByteArray()`, then write the tag, the length of those bytes, and the bytes. This mirrors how `merge` recurses through `nested.merge(value)`. The recursion depth equals the nesting depth, the same as on the read side. For ProtoBytes I write `toByteArray()` of the value as the payload. An empty ProtoBytes or an empty nested message becomes a tag followed by a zero length, which reads back as an empty value. That is correct.

I considered computing sizes first and writing into one preallocated array, as the reference protobuf library does. That needs a size pass and a write pass that must agree, which is about twice the code. Writing each nested message into its own ByteArrayOutputStream and copying it into the parent copies each byte once per nesting level. Key and keyset messages are shallow and small, so the simpler version is the better trade here. ByteArrayOutputStream's `write(int)` and `write(byte[], int, int)` declare no checked exceptions, so the methods stay free of throws clauses, in line with the getters.

The varint writer is the inverse of `readVarint`. It emits the low seven bits with the high bit set while any bits above the low seven remain, shifting with `>>>=` so negative values terminate. A negative Long therefore becomes ten bytes. `readVarint` loops for shift values 0 to 63 in steps of seven, which is ten iterations, so it accepts exactly that length and the value round trips. For example, the value 300 is written as AC 02. Reading AC gives 0x2C and continues, then 02 adds 2 << 7 = 256, for a total of 300.

Tags go through the same writer as `(long) number << 3`, or with `| 2` for payloads. If `merge` ever produced a negative field number from an oversized tag, the sign-extended tag still reads back to the same int after `tag >>> 3` and the `(int)` cast. So even that edge case survives a round trip instead of being corrupted.

Some values cannot be written. `set` and `add` accept any Object. If a subclass ever stored, say, an Integer or a null, there is no correct encoding. Silently dropping it would give bytes that quietly differ from the message. I throw an IllegalStateException that names the field number and the value's type. This only affects the new methods, so existing reads are untouched.

One limit must be stated honestly rather than hidden. Fixed-width fields, wire types 1 and 5, are skipped in `merge` and never reach `fields`. Parsing bytes that contain a fixed32 or fixed64 field and then serializing the result drops that field. Making `merge` keep them would put new kinds of objects into the lists that `getList` returns. Values that callers see today would then change, which is beyond this task. So I document the limit in the class comment, on the new method, and beside the skip for wire type 1.

Nothing else changes. `parse`, the getters, `copy` and the mutable/immutable handling are the same as before. Serialization only reads the map, so calling it on an immutable message built by ProtoBuilder is safe. Absent fields are not in the map and are not written, even though `getMessage` returns a fresh default for them. A value explicitly set to zero is written, because the map holds it. That preserves what was set rather than guessing at defaults.

An example shows the difference. Take a message where field 1 holds 5L and field 3 holds a ProtoBytes of 0A 0B. Today there is no way to get its bytes at all. With the change, `toByteArray()` gives 08 05 1A 02 0A 0B, regardless of which key the HashMap yields first. Feeding those bytes to `parse` with the same message type returns 5 from `getInt(1)` and the two bytes from `getBytes(3)`.

Tests should pin down several things: a round trip through `parse` for varints, strings, nested messages and repeated fields, checking that list order survives; negative and large varints, including the ten-byte form; exact bytes for a small known message such as the one above; empty bytes and empty nested messages; output in sorted field order when fields were added out of order; and the IllegalStateException for an unsupported value type.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -11,7 +12,9 @@
 /**
  * Base of every proto message: the field values by field number, in the order read or added.
  * Varints are kept as Long, bytes as ProtoBytes and nested messages as messages. Absent fields
- * read as 0, empty bytes or an empty message.
+ * read as 0, empty bytes or an empty message. A message writes itself back to wire bytes with
+ * fields in increasing field number; fixed-width fields are skipped when read, so they are not
+ * written back.
  */
 public abstract class ProtoMessage implements Cloneable {
     public Map<Integer, List<Object>> fields = new HashMap<>();
@@ -30,6 +33,48 @@
         return message;
     }
 
+    /** Returns the wire bytes of this message, as {@link #toByteArray()} writes them. */
+    public ProtoBytes toByteString() {
+        return ProtoBytes.copyFrom(toByteArray());
+    }
+
+    /**
+     * Returns the wire bytes of this message: fields in increasing field number, the values of each
+     * field in the order read or added. Fixed-width fields are not kept when reading, so they are
+     * not written either.
+     */
+    public byte[] toByteArray() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        List<Integer> numbers = new ArrayList<>(fields.keySet());
+        Collections.sort(numbers);
+        for (int number : numbers) {
+            for (Object value : fields.get(number)) {
+                writeField(out, number, value);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static void writeField(ByteArrayOutputStream out, int number, Object value) {
+        if (value instanceof Long) {
+            writeVarint(out, (long) number << 3);
+            writeVarint(out, (Long) value);
+            return;
+        }
+        byte[] bytes;
+        if (value instanceof ProtoBytes) {
+            bytes = ((ProtoBytes) value).toByteArray();
+        } else if (value instanceof ProtoMessage) {
+            bytes = ((ProtoMessage) value).toByteArray();
+        } else {
+            throw new IllegalStateException("Field " + number + " holds a value of unsupported type "
+                    + (value == null ? "null" : value.getClass().getName()) + ".");
+        }
+        writeVarint(out, (long) number << 3 | 2);
+        writeVarint(out, bytes.length);
+        out.write(bytes, 0, bytes.length);
+    }
+
     final void merge(byte[] bytes) throws ProtoParseException {
         int[] at = {0};
         while (at[0] < bytes.length) {
@@ -40,6 +85,7 @@
                     add(number, readVarint(bytes, at));
                     break;
                 case 1:
+                    // Fixed-width values are not kept, and so are not written back.
                     skip(bytes, at, 8);
                     break;
                 case 2:
@@ -82,6 +128,15 @@
             throw new ProtoParseException("While parsing a protocol message, the input ended unexpectedly.");
         }
         at[0] += (int) length;
+    }
+
+    /** Writes value as a varint; negative values take ten bytes, as readVarint accepts. */
+    private static void writeVarint(ByteArrayOutputStream out, long value) {
+        while ((value & ~0x7fL) != 0) {
+            out.write((int) (value & 0x7f) | 0x80);
+            value >>>= 7;
+        }
+        out.write((int) value);
     }
 
     /** Returns a mutable copy whose field lists are its own. */
